Every Settings test runs against the same 50 MB app size, because the opening helper hardcodes it. That leaves the usage row and the "lower than current usage" check untested against any other figure. Nothing checks either that a saved data limit shows up in the limit row when Settings is opened again, or that saving a limit while the EXCEEDED row is showing makes that row go away on the next open. The tests should be able to open Settings with a chosen app size and should cover these cases. Every existing check stays as it is.

The test class opens SettingsActivity through a single helper, `open()`. It registers a `PackageStats` whose `codeSize` is fixed at 50 × 1024 × 1024 bytes, builds the activity, and idles the main looper for two seconds so the size result reaches the list. It then points `rows` at `R.id.settings_list`. Every test depends on that one figure. The first row reads "50.0MB", 40 is refused, 60 is accepted, and the refusal toast is the same for an empty entry.

Because the size cannot vary, the limit check is only ever exercised on one side of one number. A test cannot show that the check compares against the reported usage rather than some constant that happens to sit between 40 and 60. It also cannot show that the usage row formats whatever size it is given. A second figure would settle both questions. The obvious choice is a size above 60, so that the value accepted under the default usage becomes a refused one.

I want the size to be an option of the helper and not a copy of it. I will make `open(long sizeMb)` hold the existing body, with `codeSize` computed as `sizeMb * 1024 * 1024`. The no-argument `open()` stays and delegates with a named default of 50 MB, so the three existing tests call the same thing they call now and get the same 52,428,800 bytes. I considered having each test register its own `PackageStats` before calling `open()`. That would spread the package-manager setup across tests and make the two-second idle and the `rows` assignment easy to get out of step. One parameterised helper keeps that sequence in one place.

Each `open` registers the stats again through `shadowOf(pm).addPackage`. The host test already depends on calling `open()` twice in one test and reading the newest list through `rows`, and the new tests do the same. The comment on the helper should say that each call registers the size afresh, so a later open in the same test could report a different figure. I won't lean on that in an assertion, because every new test uses one size throughout.

Three cases are missing. The first is that a saved limit shows on the next open. Today `subtitle(1)` is checked only before any save, as "1000MB" from the default stored "1000". After `setLimit("60")` the stored value is "60" and the toast reads "Data limit updated to 60MB". So on reopening, the second row should read "60MB", in the same number-plus-"MB" form as the default. With the reached flag not set there are still three rows, which I'll assert as well so the limit row's position is fixed.

The second case combines the reached flag with a limit save. The host test shows that with `KEY_DATA_LIMIT_REACHED` at "true" there are four rows, with "EXCEEDED" at position 2 and host at 3. Rows 0 and 1 are therefore unchanged, and `setLimit`, which taps position 1, still reaches the data limit dialog. The first test shows that an accepted save writes "false" to the flag. Putting these together: open with the flag at "true" and see four rows, save 60 and see the success toast and the flag at "false", then open again and see three rows with "60MB" in the limit row. That pins the path a user takes after running out of data and raising the limit.

The third case is the usage size itself. Opening with 75 MB, the first row should read "75.0MB", the same one-decimal form the default gives for 50. Entering 60 then has to be refused with "Cannot set data limit lower than current usage", and the stored limit must still be "1000". A limit of 100 is above 75 and should be accepted with "Data limit updated to 100MB", storing "100".

Here are the concrete before-and-after values. Under the present helper a test can only produce `codeSize` = 52,428,800, so `setLimit("60")` always ends in "Data limit updated to 60MB". Under the new helper, `open()` still produces 52,428,800 and the same toast. `open(75)` produces 78,643,200 bytes, and the same `setLimit("60")` ends in the refusal toast with `KEY_DATA_LIMIT` unchanged at "1000".

I'm deliberately leaving the exact boundary alone, meaning a limit equal to the usage. No current assertion fixes whether equality is refused, and pinning it would be inventing behaviour. For the same reason I'm not opening with a size above the default 1000 MB limit. Whether the activity sets the reached flag on its own in that case isn't shown by anything here, and the flag is only ever set through `save` in these tests.

The file's opening comment says the size "is set to 50 MB" as if that were fixed. Once tests can choose another size, that is no longer true, so it will say 50 MB is the default. The comment inside the helper that explains "50.0MB" will describe the general conversion and keep the 50 MB example. The Javadoc on `open()` stays accurate as it is, because the no-argument form still reports 50 MB.

Nothing outside this class calls these private helpers, so adding the overload breaks no one. No existing assertion is removed or weakened. The three current tests keep their calls and expectations, and `rows` keeps its meaning as the list of the most recent open.

The new tests reuse only what the class already calls: `save`, `load` and `lastToast` from the base test class, `setLimit`, `subtitle` and `rows.getAdapter()`. No new imports are needed. The size parameter is a `long`, so `sizeMb * 1024 * 1024` stays in long arithmetic as the present `50L * 1024 * 1024` does.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity's rows: data used, data limit, host, and an extra EXCEEDED row when the
- * limit-reached flag is set. The app's size is set to 50 MB through the PackageManager shadow, so
- * the usage row and the limit checks work from a known figure. Row taps are followed by reading
+ * limit-reached flag is set. The app's size is set through the PackageManager shadow, 50 MB unless
+ * a test opens Settings with another size, so the usage row and the limit checks work from a known
+ * figure. Row taps are followed by reading
  * the latest dialog, and the rows field always points at the list of the most recent open.
  */
 package com.veldatec.bodhiapp.activities;
@@ -38,12 +39,24 @@
      */
     private ListView rows;
 
+    /** App size in MB that open() reports when a test does not ask for another. */
+    private static final long DEFAULT_SIZE_MB = 50L;
+
     /** Opens Settings once the platform has reported an app size of 50 MB. */
     private SettingsActivity open() throws Exception {
+        return open(DEFAULT_SIZE_MB);
+    }
+
+    /**
+     * Opens Settings once the platform has reported an app size of {@code sizeMb} MB. Each call
+     * registers the size again, so a later open can report a different figure.
+     */
+    private SettingsActivity open(long sizeMb) throws Exception {
         PackageManager pm = app.getPackageManager();
         PackageStats stats = new PackageStats(app.getPackageName());
-        // 50 × 1024 × 1024 = 52,428,800 bytes, which the first row shows as "50.0MB".
-        stats.codeSize = 50L * 1024 * 1024;
+        // sizeMb × 1024 × 1024 bytes, which the first row shows with one decimal and "MB"; the
+        // default 50 × 1024 × 1024 = 52,428,800 bytes shows as "50.0MB".
+        stats.codeSize = sizeMb * 1024 * 1024;
         shadowOf(pm).addPackage(pm.getPackageInfo(app.getPackageName(), 0), stats);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Two seconds of main looper time let the size result reach the list before rows are read.
@@ -93,6 +106,18 @@
     }
 
     @Test
+    public void savedDataLimitIsShownAfterReopening() throws Exception {
+        open();
+        setLimit("60");
+        assertEquals("Data limit updated to 60MB", lastToast());
+        // A fresh open reads the stored limit back into the second row; the flag is not set, so
+        // there are still three rows.
+        open();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("60MB", subtitle(1));
+    }
+
+    @Test
     public void hostRowOpensTheHostDialogWithOrWithoutTheExceededRow() throws Exception {
         open();
         assertEquals(3, rows.getAdapter().getCount());
@@ -122,6 +147,21 @@
     }
 
     @Test
+    public void savingALimitRemovesTheExceededRowOnReopen() throws Exception {
+        save(Constants.KEY_DATA_LIMIT_REACHED, "true");
+        open();
+        assertEquals(4, rows.getAdapter().getCount());
+        // The data limit row stays at position 1 while the EXCEEDED row is present.
+        setLimit("60");
+        assertEquals("Data limit updated to 60MB", lastToast());
+        assertEquals("false", load(Constants.KEY_DATA_LIMIT_REACHED));
+        // With the flag reset, the next open is back to three rows and shows the new limit.
+        open();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("60MB", subtitle(1));
+    }
+
+    @Test
     public void dataUsedListsDownloadsAndRefreshRedraws() throws Exception {
         SettingsActivity settings = open();
         Dialog downloads = tap(0);
@@ -134,4 +174,18 @@
         assertNotSame(before, rows.getAdapter());
         assertEquals("50.0MB", subtitle(0));
     }
+
+    @Test
+    public void usageRowAndLimitCheckFollowTheReportedSize() throws Exception {
+        open(75L);
+        assertEquals("75.0MB", subtitle(0));
+        // 60 MB is accepted against the default 50 MB usage but is refused against 75 MB.
+        setLimit("60");
+        assertEquals("Cannot set data limit lower than current usage", lastToast());
+        assertEquals("1000", load(Constants.KEY_DATA_LIMIT));
+        // 100 MB is above the 75 MB usage and is accepted and stored.
+        setLimit("100");
+        assertEquals("Data limit updated to 100MB", lastToast());
+        assertEquals("100", load(Constants.KEY_DATA_LIMIT));
+    }
 }
